The startup rule always creates the androidx.startup provider before each test, so every test runs with ProcessLifecycleOwner attached to its Application. We have no way to write a test for the case where startup never ran. That is a process where the initializers are disabled or not yet run, and the process lifecycle never reaches STARTED. Tests should be able to opt out of provider creation with `new AndroidxStartupRule(false)`. The usual clean-up after the test must still happen, and existing tests using the no-argument form must behave exactly as today.

Right now `before()` does two things for every test. It clears the cached `AppInitializer.sInstance` through `set`. It then calls `Robolectric.setupContentProvider` for `InitializationProvider` under the package name plus `.androidx-startup`, which runs the initializers from the manifest and so attaches ProcessLifecycleOwner to the current Application. Neither step can be skipped. The only public way to build the rule is the implicit no-argument constructor, and every test class that uses it declares it as `new AndroidxStartupRule()`.

That gap matters for code that reacts to the process lifecycle. A class that registers an observer on ProcessLifecycleOwner and only acts on ON_START has an obvious edge case: what happens if ON_START never arrives, because startup was disabled or the owner was never attached? With the rule as it is, such a test cannot be written in a class that needs the rule's clean-up. Leaving the rule off is no answer either. Dropping it also drops the `after()` reset, and the owner's counters, flags and observers would then leak into the next test.

The smallest useful option is a boolean on the rule that decides whether the provider is created. I keep an explicit public no-argument constructor that delegates with `true`, so every existing declaration compiles and behaves as it does today. The flag lives in a final field, `createStartupProvider`, set once at construction, which matches how the rule is held as a final `@Rule` field in its users.

I considered a static factory such as a "without provider" method instead of a boolean constructor. That reads slightly better at the call site, but it adds a second naming scheme for one bit of configuration, and the class has no factories today. I also considered moving the ProcessLifecycleOwner reset into `before()` so that the flag could choose a fully detached owner. That would be wrong. Robolectric creates the Application before the rule's `before()` runs, so any observer that the Application's `onCreate` adds to the owner's registry would be thrown away by a fresh `LifecycleRegistry`. The tests for the app-open logic probably depend on exactly such an observer. So the reset stays in `after()` only.

In `before()`, the `sInstance` clear still runs whatever the flag says. Even a test that runs no initializers should not find an AppInitializer holding the previous test's Context, because code under test might call `AppInitializer.getInstance` itself. Only the provider creation is skipped, with an early `return` once the flag is false. `after()` stays the same. It must still run in full for an opted-out test, because that test may have called `ProcessLifecycleOwner.get()` and added observers of its own. Those observers belong to this test's Application and must not reach the next one.

Two examples make the difference concrete. With `new AndroidxStartupRule()` today and after the change, `before()` nulls `sInstance`, creates the provider, and the owner is attached to the new Application. A later activity start then dispatches ON_START, because `after()` of the previous test left `startedCounter` at 0 and `stopSent` at true. With `new AndroidxStartupRule(false)`, `before()` nulls `sInstance` and returns. The owner is not attached to this Application, so starting an activity here probably never moves its registry past CREATED. If an earlier test ran the rule, `after()` left it at CREATED. If this is the first such test in the JVM, it is probably still at INITIALIZED from the singleton's own construction.

That last point is an edge case worth writing down in the constructor's comment. The opted-out state is "no further than CREATED", not "exactly CREATED". It is also why I describe the effect as the lifecycle not moving past CREATED. The singleton may still carry activity callbacks registered on an earlier test's Application. Since Robolectric gives each test a fresh Application, those callbacks should not fire for the new test's activities, but that is an inference about Robolectric and not something this class enforces.

Two comments become inaccurate and need mending. The file header says `before` runs the startup provider, which is no longer unconditional. The class Javadoc says the rule "creates the provider before each test", and I add a sentence on the opt-out that notes the singletons are reset after the test either way. The new constructors get their own short Javadoc, in the same explanatory tone as the rest of the file.

A test should pin down both paths. With the flag false, a test starts an activity through Robolectric and asserts that `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` has not reached STARTED. An observer added in that test must not be present in the next test. With the default constructor, the existing tests already cover the attached path and must pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resets androidx startup and process lifecycle state around each Robolectric test by setting
  * their private fields through reflection. before runs the startup provider for the current
- * Application. after returns ProcessLifecycleOwner to a stopped state with no observers and drops
- * the AppInitializer.
+ * Application, unless the rule was built to skip it. after returns ProcessLifecycleOwner to a
+ * stopped state with no observers and drops the AppInitializer.
  */
 package com.free.mp3.mediaequalizer.musicplayer;
 
@@ -27,14 +27,38 @@
  * just after Application.onCreate) and, after the test, puts back the androidx singletons that
  * Robolectric does not reset between tests (AppInitializer, ProcessLifecycleOwner), so the next
  * test's Application starts from a clean "no activity started" process state, with none of this test's observers.
+ * A rule built with {@code new AndroidxStartupRule(false)} skips the provider, for tests of a process
+ * where startup never ran; the singletons are still put back after the test either way.
  */
 public class AndroidxStartupRule extends ExternalResource {
+
+    private final boolean createStartupProvider;
+
+    /** Creates the startup provider before each test, as the platform does at process start. */
+    public AndroidxStartupRule() {
+        this(true);
+    }
+
+    /**
+     * @param createStartupProvider false leaves the androidx.startup initializers unrun, so
+     *     ProcessLifecycleOwner is not attached to the test's Application and its lifecycle does not
+     *     move past CREATED, as in a process where startup is disabled. AppInitializer is still
+     *     cleared before the test, and both singletons are still reset after it.
+     */
+    public AndroidxStartupRule(boolean createStartupProvider) {
+        this.createStartupProvider = createStartupProvider;
+    }
 
     @Override
     protected void before() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
         // AppInitializer caches the first test's Context and the components it already initialised.
         set(AppInitializer.class, null, "sInstance", null);
+        if (!createStartupProvider) {
+            // Nothing is initialised for this test. after still resets the singletons, since the
+            // test may have used ProcessLifecycleOwner directly and added observers to it.
+            return;
+        }
         // The provider is registered under the package name plus .androidx-startup, the authority
         // that androidx.startup's manifest entry uses. Creating the provider runs the initializers
         // listed there.
